The food detail sheet shows only the whole-ruble part of a price, so a dish costing 125 rubles 50 kopecks appears as "125 ₽", and a dish without a price shows "null ₽". Show the kopecks when there are any, and leave the price blank when it is missing.

The text of food_detail_price_textView comes from item.price?.div(100).toString() + " ₽". Dividing by 100 implies that the price is stored in kopecks, probably as an integer, so the remainder is dropped before the user sees it. The safe call covers only div. When the price is null, toString runs on that null and produces the word "null", which then gets the currency sign.

A price of 12550 currently reads "125 ₽", which understates what the customer will pay. It should read "125,50 ₽". A price of 12505 needs its remainder, 5, padded to two digits, because "125,5 ₽" would mean fifty kopecks; with padding it reads "125,05 ₽". A price of 12500 has no remainder and keeps its present text, "125 ₽", so whole-ruble dishes look exactly as they do now. I want the comma because it is the usual decimal separator for ruble amounts, and always printing ",00" would only add noise to whole prices. A missing price becomes an empty string instead of "null ₽".

Dividing by 100.0 and printing the result would be shorter, but 12550 would come out as "125.5" and 12500 as "125.0". Integer division and remainder on a Long avoid both the rounding and the formatting problem. I put this in a small private function next to initView, because the null case, the remainder and the padding are too much for one inline expression. Converting the price with toLong at the call keeps the function independent of the exact integer type of the price field.

Nothing changes for the code that opens the sheet through newInstance(foodItem). Other screens probably format prices themselves, and whether they also drop kopecks still has to be checked separately. A test should pin down the four cases: 12500, 12550, 12505 and null. The price 50 is worth adding, since it should give "0,50 ₽" where the present expression gives "0 ₽".

@@ -182,6 +182,21 @@
             currentItem.amount.toString()
     }
 
+    /**
+     * Formats a price in kopecks as rubles. The kopecks are shown only when there are any:
+     * 12500 gives "125 ₽" and 12505 gives "125,05 ₽". A missing price gives an empty text.
+     */
+    private fun formatPrice(price: Long?): String {
+        if (price == null) return ""
+        val rubles = price / 100
+        val kopecks = price % 100
+        return if (kopecks > 0) {
+            "$rubles,${kopecks.toString().padStart(2, '0')} ₽"
+        } else {
+            "$rubles ₽"
+        }
+    }
+
     fun initView(item: FoodMenuItemStId) {
         Log.i("tag", "item " + item.toString())
         currentItem = item
@@ -216,7 +231,7 @@
         requireView().findViewById<TextView>(R.id.food_detail_title_tv).text =
             item.name.toString()
         requireView().findViewById<TextView>(R.id.food_detail_price_textView).text =
-            item.price?.div(100).toString() + " ₽"
+            formatPrice(item.price?.toLong())
 
         requireView().findViewById<ImageView>(R.id.image_dismiss_food_dialog).setOnClickListener {
             dismiss()
